When several deposit amounts come back while a rider is opening the service, the deposit panel always uses the first one and the rest can't be reached. Riders should be able to tap the amount and choose any offered one, with a visible sign that it can be changed. A single offer should behave as it does now. The choice should survive a reload while it is still offered. The amount, tips and discount label must always describe the selected deposit, with no label or banner left from another one. An open chooser should close when the panel reloads or changes.

The deposit panel receives a list but treats it as a single value. showAmounts checks that amountsList.amountsList has at least one entry, takes get(0) into selectedAmounts, and writes that entry's amountPayable and depositLabel to the two text views. Nothing keeps the rest of the list, so entries at position 1 and beyond are dropped as soon as the method returns. By the comment on selectedAmounts, Submit fetches travel types for that entry's configId, so the first entry is also the only one a rider can go on with.

Take a response with two entries, the first with amountPayable "50" and the second with "100". Under the present lines the panel shows 50, Submit is enabled, and no action on the screen brings up 100. With the new lines the panel still opens on 50, but the amount carries a small down arrow and can be tapped. Tapping it lists both entries with 50 checked, and picking the second sets selectedAmounts to it, so the panel reads 100 and Submit works from the second configId.

Switching between entries runs into a second weakness in the same method: how the discount label is shown. The "top" branch makes tvPreferentialTop and flPreferentialTop visible and leaves tvPreferential alone. The "middle" branch makes tvPreferential visible and leaves the top pair alone. Any other position hides the two texts but not flPreferentialTop. That is wrong whenever one entry replaces another, and a chooser would make such replacements routine.

Concretely, suppose 50 has its label at "top" and 100 has its label at "middle". If the present branches ran for 50 and then for 100, both labels would be on screen, and the top one would still describe 50. If the second entry had some other position, both texts would go but the top frame would stay visible around nothing. This can already happen today when a second showAmounts call brings a first entry with a different position.

So I want one method, selectDeposit, that makes the panel describe exactly one entry. It sets selectedAmounts, both texts and the visibility of all three discount views from that entry, each view visible only for its own position. For 50 and then 100 in the example, the top text and frame become GONE, tvPreferential becomes visible with the text for 100, and nothing of 50 remains. Both showAmounts and the chooser go through it, so the two can't drift apart. The layout probably starts the top frame hidden, since the present code has to turn it on, but that still has to be checked.

For the chooser I considered a list inside the panel, but that needs new layout resources and another adapter for what is usually a short choice. A single-choice dialog does the job with platform pieces only. I take the one from android.app rather than the support library because it doesn't depend on the host activity having an AppCompat theme. The cancel button uses the platform's own text and the arrow is a platform drawable, so no new resources are needed.

The tap on the amount is wired by hand in initViews, next to the existing item click listener, not through the click annotation. The annotated clicks in this program go through three separate listener classes that each pass their view to onViewClicked, so a fourth annotated view would mean changing the binding code as well. A plain listener on mTvRechargeValue keeps the whole feature in one place.

A single offer must look and act as it does now. Setting a click listener makes a view clickable, so initViews turns that off again straight away, and setDepositSelectable only acts when the clickable state has to change. With one entry the state is already false, the method returns early and the amount's drawables are never touched. With two or more, the amount becomes clickable and gets the arrow. If a later list has one entry or none, both are undone.

Reloads need care. The amounts may arrive again, probably after the screen resumes, and starting over from get(0) would silently undo what the rider picked. I keep the pick separately in pickedAmounts and look for its configId in each new list. If it is there, the new entry with that id is shown, so a changed amountPayable or label comes from the fresh response. If it is gone, the first entry is shown, as today.

I keep the pick apart from selectedAmounts on purpose. If I matched against whatever was on screen, a rider who never chose anything would stay on the old first entry even after the server put a different one first. That would change the default, which nobody wants here. With pickedAmounts null, the lookup is skipped and the first entry wins every time. The ids are compared through String.valueOf, which avoids a null check on either side.

Each row in the dialog needs enough to tell the offers apart. It joins amountPayable, depositLabel and the discount label with spaces and skips empty parts. The discount label is included only when its position is "top" or "middle", because those are the only positions for which the panel shows it. A row that advertised a discount the panel then hides would be confusing.

The dialog must not outlive the list or the panel it belongs to. The switching between the pay-type, deposit and success panels is written out separately in showAmounts, showMetropayTypes, setPayEnabled and showSuccessLayout, each setting three visibilities. Rather than add a dismiss call to all four, I move the switching into showPanel, which shows one panel, hides the other two and closes the dialog. Since showAmounts calls it before it refills depositOptions, the index passed to the dialog's click handler always belongs to the current list. onDestroyView closes it too, so a rotation doesn't leave a window behind.

An empty or null list keeps its present meaning. The deposit panel is shown, the texts stay as they were, Submit is disabled, and now the amount also can't be tapped. Enabling Submit remains the business of showAmounts alone; selectDeposit doesn't touch the button. Choosing an amount while Submit is disabled therefore changes the texts but doesn't bring the button back, so a failure still has to be cleared by a fresh non-empty list.

A test should feed two entries and check that the panel opens on the first, that picking the second updates the texts and selectedAmounts, and that a second showAmounts call with the same ids keeps it. Dropping the picked id should fall back to the first entry. For labels, going from "top" to "middle" and from "top" to any other position should leave no top text or frame visible. One entry should leave the amount unclickable and without an arrow, and moving to the success panel should close an open dialog. The pick lives only in memory, so a recreated screen starts from the first entry again, which I accept.

@@ -9,6 +9,8 @@
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,10 +99,22 @@
      */
     private boolean argumentFlag;
     /**
-     * Set to the first entry of the last non-empty amounts list; while set, Submit fetches travel
-     * types for its configId, and otherwise Submit starts polling.
+     * The entry the deposit panel describes: the user's pick if the last non-empty amounts list
+     * still offers it, otherwise that list's first entry. While set, Submit fetches travel types
+     * for its configId, and otherwise Submit starts polling.
      */
     private Amounts selectedAmounts;
+    /**
+     * What the user last picked in the deposit dialog, or null before any pick; kept apart from
+     * selectedAmounts so that a reload keeps a real choice but not a mere default.
+     */
+    private Amounts pickedAmounts;
+    /**
+     * Entries of the last amounts list, in the order the deposit dialog shows them; empty when the
+     * list had none.
+     */
+    private final List<Amounts> depositOptions = new ArrayList<>();
+    private AlertDialog depositDialog;
     @BindView(R.id.tv_pay_title)
     TextView tvPayTitle;
 
@@ -166,6 +180,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new HorizontalDivider(getResources().getDrawable(604111235)));
         payTypeAdapter.setOnItemClickListener(ThirdPayTypeItemClickListener.create(this));
+        mTvRechargeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDepositDialog();
+            }
+        });
+        // Setting a listener makes the view clickable; the amount stays inert until showAmounts
+        // brings more than one entry.
+        mTvRechargeValue.setClickable(false);
     }
 
     void onPayTypeClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,33 +315,125 @@
 
     @Override
     public void showAmounts(AmountsListRes amountsList) {
-        // The deposit panel is shown even when the list is empty; in that case only Submit's
-        // enabled state reflects it.
-        mPayTypeLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.GONE);
-        mPledgeLayout.setVisibility(View.VISIBLE);
+        // The deposit panel is shown even when the list is empty; in that case Submit is disabled
+        // and the amount cannot be tapped, while the texts stay as they were.
+        showPanel(mPledgeLayout);
+        depositOptions.clear();
         if(amountsList.amountsList != null && amountsList.amountsList.size()>0) {
-            selectedAmounts = amountsList.amountsList.get(0);
-            mTvRechargeValue.setText(selectedAmounts.amountPayable);
-            mTvRechargeTips.setText(selectedAmounts.depositLabel);
+            depositOptions.addAll(amountsList.amountsList);
+            selectDeposit(findDepositToShow());
             mTvSubmit.setEnabled(true);
-
-            // Position values other than top and middle hide both text labels; the top and middle
-            // branches only turn their own label on and leave the other as it was.
-            if("top".equals(selectedAmounts.depositDiscountLabelPosition)){
-                tvPreferentialTop.setVisibility(View.VISIBLE);
-                tvPreferentialTop.setText(selectedAmounts.depositDiscountLabel);
-                flPreferentialTop.setVisibility(View.VISIBLE);
-            }else if("middle".equals(selectedAmounts.depositDiscountLabelPosition)){
-                tvPreferential.setVisibility(View.VISIBLE);
-                tvPreferential.setText(selectedAmounts.depositDiscountLabel);
-            }else {
-                tvPreferentialTop.setVisibility(View.GONE);
-                tvPreferential.setVisibility(View.GONE);
-            }
         }else{
             mTvSubmit.setEnabled(false);
         }
+        setDepositSelectable(depositOptions.size() > 1);
+    }
+
+    /**
+     * Returns the entry with the picked configId if the current options still have it, otherwise
+     * the first option; depositOptions must not be empty.
+     */
+    private Amounts findDepositToShow() {
+        if (pickedAmounts != null) {
+            String pickedId = String.valueOf(pickedAmounts.configId);
+            for (Amounts option : depositOptions) {
+                if (pickedId.equals(String.valueOf(option.configId))) {
+                    return option;
+                }
+            }
+        }
+        return depositOptions.get(0);
+    }
+
+    /**
+     * Makes the deposit panel describe the given entry. Submit's enabled state is left alone, so a
+     * pick made after an error does not enable it again.
+     */
+    private void selectDeposit(Amounts amounts) {
+        selectedAmounts = amounts;
+        mTvRechargeValue.setText(amounts.amountPayable);
+        mTvRechargeTips.setText(amounts.depositLabel);
+
+        // Each label shows only for its own position, so nothing of a previous entry stays behind.
+        boolean onTop = isDiscountAt(amounts, "top");
+        boolean inMiddle = isDiscountAt(amounts, "middle");
+        flPreferentialTop.setVisibility(onTop ? View.VISIBLE : View.GONE);
+        tvPreferentialTop.setVisibility(onTop ? View.VISIBLE : View.GONE);
+        tvPreferential.setVisibility(inMiddle ? View.VISIBLE : View.GONE);
+        if (onTop) {
+            tvPreferentialTop.setText(amounts.depositDiscountLabel);
+        } else if (inMiddle) {
+            tvPreferential.setText(amounts.depositDiscountLabel);
+        }
+    }
+
+    private boolean isDiscountAt(Amounts amounts, String position) {
+        return position.equals(amounts.depositDiscountLabelPosition);
+    }
+
+    private void setDepositSelectable(boolean selectable) {
+        // Without a change the drawables from the layout are left untouched.
+        if (mTvRechargeValue.isClickable() == selectable) return;
+        mTvRechargeValue.setClickable(selectable);
+        mTvRechargeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selectable ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showDepositDialog() {
+        dismissDepositDialog();
+        CharSequence[] labels = new CharSequence[depositOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeDeposit(depositOptions.get(i));
+        }
+        depositDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, depositOptions.indexOf(selectedAmounts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedAmounts = depositOptions.get(which);
+                        selectDeposit(pickedAmounts);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeDeposit(Amounts amounts) {
+        // The discount is listed only where the panel would show it too.
+        boolean discountShown = isDiscountAt(amounts, "top") || isDiscountAt(amounts, "middle");
+        CharSequence[] parts = {amounts.amountPayable, amounts.depositLabel,
+                discountShown ? amounts.depositDiscountLabel : null};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append("  ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private void dismissDepositDialog() {
+        if (depositDialog != null) {
+            depositDialog.dismiss();
+            depositDialog = null;
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. An open deposit dialog is closed,
+     * since its rows belong to the panel content being replaced.
+     */
+    private void showPanel(View panel) {
+        mPayTypeLayout.setVisibility(panel == mPayTypeLayout ? View.VISIBLE : View.GONE);
+        mPledgeLayout.setVisibility(panel == mPledgeLayout ? View.VISIBLE : View.GONE);
+        mSuccessLayout.setVisibility(panel == mSuccessLayout ? View.VISIBLE : View.GONE);
+        dismissDepositDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDepositDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -331,9 +446,7 @@
 
     @Override
     public void showMetropayTypes(MetropayTypeRes res) {
-        mPledgeLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.GONE);
-        mPayTypeLayout.setVisibility(View.VISIBLE);
+        showPanel(mPayTypeLayout);
         payTypes =  res.metropayList;
         payTypeAdapter.setNewData(payTypes);
         // The adapter is attached here instead of in initViews, so each response re-attaches the
@@ -375,9 +488,7 @@
         // Certification is saved and the host advanced to step 3 whatever enabled is; enabled only
         // chooses between cancelPay and marking Alipay as opened with a success event.
         AppUserInfoUitl.getInstance().saveIsCerity();
-        mPayTypeLayout.setVisibility(View.GONE);
-        mPledgeLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.VISIBLE);
+        showPanel(mSuccessLayout);
         if(activity!=null) ((ThridOpenRidingActivity)activity).advanceToStep3();
         if (enabled) {
             presenter.cancelPay();
@@ -389,9 +500,7 @@
     }
 
     public void showSuccessLayout(){
-        mPayTypeLayout.setVisibility(View.GONE);
-        mPledgeLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.VISIBLE);
+        showPanel(mSuccessLayout);
     }
 
     @Override
